Every picture sent through the upload request is announced to the upload service as a jpg, whatever file is actually picked. A PNG, GIF, BMP or WebP from the album therefore arrives with a type that contradicts its content, and anything that relies on the declared type is misled. The declared image type should match the ending of the uploaded file's path, regardless of upper or lower case. JPEG files, and paths with no ending or an unfamiliar one, should still be announced as jpg. Existing callers must keep working without changes.

The request fills its form fields in getMapParam, and the one called imageType is the literal "jpg". Nothing about the chosen file reaches that line. The constructor does receive filePath, but it only hands it to the superclass and keeps userId for itself, so by the time the form is built this class no longer knows what kind of file it is sending. That is the whole cause: the information is available at construction and is dropped.

It matters because the paths are not limited to JPEG files by anything in this class. The contract upload screens pass the address of an album image, and the user material screen passes a path of its own. An album on Android commonly holds PNG screenshots and WebP pictures next to camera photos, so a mismatch between content and declared type is an ordinary case. What the service does with the field is something I can only infer; probably it picks a stored file ending or a decoder from it, and either would go wrong with a false value.

I want the type worked out inside this class, from the path it already gets. A further constructor parameter would push the same decision onto every screen and invite them to disagree, and the three-argument constructor has to stay as it is anyway. Reading the first bytes of the file would be more truthful for a misnamed picture, but it brings file access and its failures into a class that only describes a request. The path ending is cheap and right for normally named files.

The value is computed once in the constructor and kept in a field, just as userId is, and getMapParam puts that field in the map. I keep the type and not the path, since the superclass is already given the path and probably stores it; a second copy here would only be another thing to keep in step.

I do not want to forward whatever follows the last dot. The service expects a type in this field, and an arbitrary ending such as tmp would be worse than today's value. So only png, gif, bmp and webp are passed on, in lower case, and everything else falls back to jpg. That fallback also covers jpg and jpeg, which means a JPEG file is announced exactly as it is now. It also means an unfamiliar format keeps its present treatment.

Two examples show the difference. For /storage/emulated/0/Pictures/shot.PNG the present code sends imageType as jpg; with the change the ending is lowered to png, recognised, and sent as png. For /storage/emulated/0/DCIM/photo.jpeg the present code sends jpg, and the new code still sends jpg, because jpeg is not among the passed-on endings and lands in the fallback.

The edge cases sit in finding the ending. A dot in a directory name must not count, so the last dot only matters when it comes after the last slash: /sdcard/my.png/photo has no ending and stays jpg. A path with neither dot nor slash gives -1 for both searches, and the comparison sends that to the fallback too. A trailing dot yields an empty ending, which is also unfamiliar. A null path is treated as having no ending, so working out the type adds no new failure in the constructor. Lowering uses Locale.US, because under a Turkish locale the capital I in GIF becomes a dotless letter and the comparison would miss it.

The other form fields need no change. The user id goes in as before, and the comment above the hash describes it as built from a literal, the user id and a suffix, so the image type plays no part in it. The field name imageType stays too; only its value differs, and only for the four recognised endings. Two things still have to be checked outside this class: that the service accepts those four values, and that the upload base class sends the file unaltered, since a conversion to JPEG on the way would make jpg the right answer after all. The comment at the top of the file should also say where the type comes from.

A test should build the request with different paths and look at the imageType entry returned by getMapParam, which a test in the same package can call. It should pin png, gif, bmp and webp in lower and upper case, jpg and jpeg both giving jpg, and the fallback for an unknown ending, a missing ending, a trailing dot and a dotted directory. Running the GIF case once with a Turkish default locale guards the reason for naming the locale.

@@ -1,8 +1,9 @@
 /*
  * Uploads one file from a path to the upload service and parses the JSON reply into an
  * UploadFileBean, which callers read back through getUploadFileBean. The form fields carry the
- * image type, the user id and a hash derived from that id. A progress flag, true by default, can
- * be switched through the isNeedProgress setter.
+ * image type, the user id and a hash derived from that id. The image type follows the ending of
+ * the file path, with jpg for JPEG files and for endings that are not recognised. A progress
+ * flag, true by default, can be switched through the isNeedProgress setter.
  */
 package cn.dalbevia.melmerex.request.api;
 
@@ -16,13 +17,23 @@
 import com.wq.baseRequest.utils.MD5Util;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import melmerex.request.SwRequestConfig;
 
 public class ApiUploadFile  extends HttpUploadFileRequestBase {
 
+    /**
+     * Sent for JPEG files and for every path whose ending is missing or not recognised.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "jpg";
+
     boolean isNeedProgress=true;
+    /**
+     * Value of the imageType form field, worked out from the file path at construction.
+     */
+    String imageType;
     /**
      * Null until parseProcessingData has run on a response.
      */
@@ -32,6 +43,34 @@
     public ApiUploadFile(Context context, String filePath, String userId) {
         super(context, filePath);
         this.userId = userId;
+        this.imageType = imageTypeOf(filePath);
+    }
+
+    /**
+     * Returns the image type to declare for the file at the given path, judged by its ending
+     * alone; the file itself is not opened.
+     */
+    private static String imageTypeOf(String filePath) {
+        if (filePath == null) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        int dot = filePath.lastIndexOf('.');
+        // A dot before the last slash belongs to a directory name, not to the file.
+        if (dot <= filePath.lastIndexOf('/')) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        // Fixed locale: a Turkish default would turn GIF into a text that matches nothing below.
+        String extension = filePath.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "png":
+            case "gif":
+            case "bmp":
+            case "webp":
+                return extension;
+            default:
+                // jpg and jpeg end up here as well.
+                return DEFAULT_IMAGE_TYPE;
+        }
     }
 
     public UploadFileBean getUploadFileBean() {
@@ -54,7 +93,7 @@
     protected Map<String, String> getMapParam() throws Exception {
         //接口所需的其他参数
         Map<String, String> map = new HashMap<>();
-        map.put("imageType", "jpg");
+        map.put("imageType", imageType);
         map.put("userId", userId);
         // The hash is the MD5 of the literal picUpload, the user id and a fixed suffix, joined in
         // that order; a null userId becomes the text null inside the concatenation.
